The three IndexInfo parsers each carry their own copy of the same loop and the same field reads. getJSONlist and getAdWordsList repeat seven identical key reads, and every loop has an `i > array.length() - 1` check that can never fire. A new field or a changed key name therefore has to be edited in up to three places, and the copies can drift apart. Rewrite the parsing so that each field set is defined once, in one place. Results, element order and the first-missing-key exceptions must stay exactly as they are today.

Each public method walks the array from 0 to `array.length() - 1`. It takes `array.getJSONObject(i)`, creates a new `IndexInfo`, fills fields with the strict `getInt`, `getString` and `getDouble` calls, and appends the model to a fresh `ArrayList`. The three methods differ only in which keys they read. getNavlist reads id, title and img_url. getAdWordsList reads id, title, link_url, img_url, zhaiyao, click and add_time. getJSONlist reads those same seven and then market_price and sell_price. Everything else is copied: the list creation, the loop header, the `if (i > array.length() - 1) break; else` wrapper and the final return.

That wrapper is dead. The loop condition is `i < array.length()`, so inside the body `i` is never greater than `array.length() - 1` and the break never runs. It only adds an indentation level and makes a reader wonder what case it guards against. The real cost, though, is the duplicated field reads. The seven shared keys appear twice, and a third partial copy sits in getNavlist. Adding a field to the detailed records, or renaming a key, means touching both getJSONlist and getAdWordsList in exactly the same way.

I plan to route all three methods through one private `parseList(JSONArray, FieldSet)` that owns the loop and the reads. A small private enum `FieldSet` with NAV, AD_WORDS and FULL names the three key sets. The sets nest: NAV reads a subset of AD_WORDS's keys, and FULL reads everything AD_WORDS reads plus the prices. So one body with two branches covers all three. The NAV branch reads img_url only. The other branch reads the seven shared keys, and inside it a FULL-only block reads the two prices. The public methods keep their signatures and their `throws Exception`, and each becomes a single return call. MainActivity calls all three directly, and its calls keep compiling and getting the same lists.

The code suggests other ways to do this. One is to keep three loops and pull out only a shared reader for the seven common keys. That still leaves three copies of the loop and the dead break. Another is to pass two booleans, such as whether to read details and whether to read prices. That lets a caller ask for prices without details, which matches none of the existing sets, and a call like `parseList(array, true, false)` says nothing about its meaning. The enum allows exactly the three shapes that exist and names them. Keeping it private keeps the public surface unchanged.

Exceptions matter most here, because the contract is to throw on the first missing key. Which key is reported depends on read order, so the shared body has to read keys in exactly the order each method reads them today. For FULL that order is id, title, link_url, img_url, zhaiyao, click, add_time, market_price, sell_price. For AD_WORDS it is the same order without the last two. For NAV it is id, title, img_url, with img_url read straight after title and link_url never touched. The NAV branch therefore reads img_url on its own instead of sharing the detailed branch's img_url line, which comes after link_url. A non-object element still fails in `array.getJSONObject(i)` before any field is read, as it does now.

Two examples make this concrete. Take an array holding one element `{"id":3,"title":"a","img_url":"x"}`. Today getNavlist returns one model with id 3, title "a" and img_url "x", with the other fields at their defaults. Today getAdWordsList throws on the missing link_url key. Under the shared body the NAV branch returns the same model, and the AD_WORDS branch reads id and title, then fails on link_url with the same exception. Now take an element that has all seven shared keys but no prices. getAdWordsList returns a model with market_price and sell_price left at their field defaults. getJSONlist throws on market_price, because that is the first key it reads after add_time. Both outcomes are the same before and after.

The comments need care. The comment in getAdWordsList about the prices staying at field defaults remains true and stays where it is. So does the comment in getNavlist about reading only id, title and img_url, and the note in getJSONlist that nine keys are required. The remark that the price keys are required by this parser only and that the other two never read them now belongs next to the FULL-only block in the shared body. I reword it there so it ties the prices to getJSONlist. The file header still describes the behaviour accurately, so it needs no change.

The empty-array case needs no special handling. The loop body never runs and the fresh list comes back empty, as before. The returned list is still a new `ArrayList` per call, so callers that mutate it are unaffected. The dead `if`/`break` disappears simply because the shared loop has no reason to carry it.

A test should run each public method against the same fixtures and check field values, not just list sizes. One fixture is a full element with prices, which every method should accept; the nav parse should leave link_url unset, and the ad-words parse should leave the prices at defaults. One fixture is an element missing only the prices, which getJSONlist should reject and the other two should accept. One fixture is an element missing only link_url, which getNavlist should accept and both detailed parsers should reject. A multi-element array should come back in array order, and an empty array should give an empty list from each method.

@@ -15,68 +15,50 @@
 
 public class IndexInfoBll {
 
+    // The key sets the parsers require; each set reads the keys of the one before it and more.
+    private enum FieldSet {
+        NAV, AD_WORDS, FULL
+    }
+
     public static List<IndexInfo> getJSONlist(JSONArray array) throws Exception {
+        // Nine keys are required here, including both prices.
+        return parseList(array, FieldSet.FULL);
+    }
+
+    public static List<IndexInfo> getAdWordsList(JSONArray array) throws Exception {
+        // Reads the same keys as getJSONlist except the prices. market_price and sell_price stay
+        // at their field defaults, so elements may lack those keys.
+        return parseList(array, FieldSet.AD_WORDS);
+    }
+
+    public static List<IndexInfo> getNavlist(JSONArray array) throws Exception {
+        // Only id, title and img_url are read, so elements need no other keys.
+        return parseList(array, FieldSet.NAV);
+    }
+
+    private static List<IndexInfo> parseList(JSONArray array, FieldSet fields) throws Exception {
+        // Keys are read in the same order for every set, so the first missing key is the one thrown.
         List<IndexInfo> orgList = new ArrayList<IndexInfo>();
         for (int i = 0; i < array.length(); i++) {
-            if (i > array.length() - 1) {
-                break;
+            JSONObject jsonObj = array.getJSONObject(i);
+            IndexInfo model = new IndexInfo();
+            model.id = jsonObj.getInt("id");
+            model.title = jsonObj.getString("title");
+            if (fields == FieldSet.NAV) {
+                model.img_url = jsonObj.getString("img_url");
             } else {
-                JSONObject jsonObj = array.getJSONObject(i);
-                // Nine keys are required here, including both prices.
-                IndexInfo model = new IndexInfo();
-                model.id = jsonObj.getInt("id");
-                model.title = jsonObj.getString("title");
                 model.link_url = jsonObj.getString("link_url");
                 model.img_url = jsonObj.getString("img_url");
                 model.zhaiyao = jsonObj.getString("zhaiyao");
                 model.click = jsonObj.getInt("click");
                 model.add_time = jsonObj.getString("add_time");
-                // The price keys are required by this parser only; the other two never read them.
-                model.market_price = jsonObj.getDouble("market_price");
-                model.sell_price = jsonObj.getDouble("sell_price");
-                orgList.add(model);
+                if (fields == FieldSet.FULL) {
+                    // The price keys are required by getJSONlist only; the other two never read them.
+                    model.market_price = jsonObj.getDouble("market_price");
+                    model.sell_price = jsonObj.getDouble("sell_price");
+                }
             }
-        }
-        return orgList;
-    }
-
-    public static List<IndexInfo> getAdWordsList(JSONArray array) throws Exception {
-        // Reads the same keys as getJSONlist except the prices. market_price and sell_price stay
-        // at their field defaults, so elements may lack those keys.
-        List<IndexInfo> orgList = new ArrayList<IndexInfo>();
-        for (int i = 0; i < array.length(); i++) {
-            if (i > array.length() - 1) {
-                break;
-            } else {
-                JSONObject jsonObj = array.getJSONObject(i);
-                IndexInfo model = new IndexInfo();
-                model.id = jsonObj.getInt("id");
-                model.title = jsonObj.getString("title");
-                model.link_url = jsonObj.getString("link_url");
-                model.img_url = jsonObj.getString("img_url");
-                model.zhaiyao = jsonObj.getString("zhaiyao");
-                model.click = jsonObj.getInt("click");
-                model.add_time = jsonObj.getString("add_time");
-                orgList.add(model);
-            }
-        }
-        return orgList;
-    }
-
-    public static List<IndexInfo> getNavlist(JSONArray array) throws Exception {
-        // Only id, title and img_url are read, so elements need no other keys.
-        List<IndexInfo> orgList = new ArrayList<IndexInfo>();
-        for (int i = 0; i < array.length(); i++) {
-            if (i > array.length() - 1) {
-                break;
-            } else {
-                JSONObject jsonObj = array.getJSONObject(i);
-                IndexInfo model = new IndexInfo();
-                model.id = jsonObj.getInt("id");
-                model.title = jsonObj.getString("title");
-                model.img_url = jsonObj.getString("img_url");
-                orgList.add(model);
-            }
+            orgList.add(model);
         }
         return orgList;
     }
